Header taps on an activity item should always act on the item the view holder shows now. Today, a holder that showed an item from a full activity response and is then bound to a single feed and its owner still opens the earlier response at its old index. Tapping a challenge header on an item bound that way either crashes or searches the earlier response. Taps should follow the latest bind. When the bound data doesn't contain the challenge, the tap should open the item's comment thread, not fail or start a challenge screen without one.

The holder has two ways of being filled, and two of its header actions depend on which one was used. Binding with an ActivityResponse and an index keeps both. Binding with an ActivityFeed and an owner stores the feed, the user and the owner's id as userId, and nothing else. The class comment says so openly: that second bind leaves response as it was. This would be harmless if nobody read response afterwards, but openFeedActivity and openChallenge both do.

In openFeedActivity, the test for the single-feed case is simply whether response is null. That is true only on a holder that has never had a list bind. Once a list bind has run, a later single-feed bind changes feed and user but the null test still fails, so the method takes the list branch. It then builds a ROUND thread from the old response at the old position, although the row shows something else.

Take a holder bound to a response at index 3 and then bound to a single feed with its owner. Under the present lines response is still the earlier object and position is still 3, so a tap that reaches openFeedActivity calls newIntent with ROUND, that response and 3. The screen that opens belongs to the earlier item. With the new lines the second bind leaves response null and position 0, so the tap calls newUserIntent with ACTIVITY, the owner and a one-element response holding the feed that is on display.

openChallenge has a sharper version of the same problem. It dereferences response immediately to look up feed.data.challenge_id. On a fresh holder that only had the single-feed bind, a challenge item with id 42 throws a NullPointerException on that first line. On a reused holder it avoids the exception, but it asks an unrelated response for id 42, which yields either nothing or a challenge that came with other data.

The root cause is therefore stale state rather than a wrong condition. The null test is a reasonable way to tell the two cases apart provided every bind establishes it. I make the single-feed bind reset response to null and position to 0, next to the assignments it already makes. Everything that consults response then sees the latest bind, including any code that reads the public field directly.

I considered a separate flag recording which bind ran last. That would add a second source of truth beside a public field that already has a documented meaning, and the two could drift apart. I also considered wrapping the lone feed in a response at bind time so that response is never null. That would erase the distinction between ACTIVITY and ROUND threads and would still supply no challenge, so the wrapping stays at the moment the intent is built.

Clearing the response makes the challenge case more visible, because a reused holder would now reach the same null dereference as a fresh one. The two parts have to go together. Looking up the challenge becomes its own step that returns null when there is no response, when the response carries no challenges, or when the id is not among them. openChallenge then has one question to ask before it touches the golf courses.

When there is no challenge I send the tap to the item's comment thread. The neighbouring challenge-comment type is a case of its own in the click handler, and openFeedActivity already knows how to open either kind of item, so this needs no new screen. Ignoring the tap would leave a header that looks broken, and starting ChallengeActivity with a null challenge merely moves the failure somewhere harder to understand. The fallback also applies to list items whose response lacks the challenge, which is a deliberate change for that case.

One consequence deserves care. openFeedActivity does nothing when the context is already a FeedActivity, so a challenge tap there without a matching challenge now does nothing. I think that is right, since the user is already on the screen the fallback would open. A one-element response built for a single feed sets only its activities, and its challenges may well be null, which is why the lookup checks that field as well as the response itself.

I rewrite openFeedActivity around an early return and two small private intent builders. The present body shadows the fields response and position with locals and reassigns both halfway through, which makes it hard to see which values reach the intent. With one builder per case, the owner thread visibly uses the wrapped feed at index 0, and the list thread visibly uses the stored response and index. The comment types and the order of the arguments stay the same in both.

The log line keeps its text but reads feed directly. For a single feed that is exactly the object placed at index 0 of the wrapper. For a list item it should be the same entry that response.activities holds at the bound position, since the holder carries the feed of the item it was bound to. The log no longer has to index an array to describe the item being opened.

Subclasses are the part to be careful with. FeedViewHolder overrides both binds and delegates to each of them, and it also calls openFeedActivity, so it gains the corrected routing without any change of its own. ChallengeFeedViewHolder delegates to the list bind, whose assignments I leave alone. A subclass that expects response to survive a single-feed bind would notice the difference. I doubt that any does, but it still has to be checked. All public names and signatures stay as they are.

I leave the owner in user alone when a list bind runs. The only read of it in the thread code is in the single-feed builder, which runs only when response is null, and the single-feed bind that clears response also sets user. Clearing it in the other direction would fix nothing here and might disturb a subclass. The field comments should state this, because the present note on response describes only half of the arrangement.

Tests should pin down the order of binds. Bind a list and then a single feed, tap through to openFeedActivity, and expect an ACTIVITY intent with the owner and index 0. Reverse the order and expect ROUND with the list's own response and index. For challenges, a single-feed bind should open the thread without throwing, a response containing the id should still start ChallengeActivity with its golf courses, and a response without the id should open the thread. One more case with a FeedActivity context should confirm that the fallback starts nothing.

@@ -2,10 +2,12 @@
  * Binds the header of one activity-feed item: it loads the poster's avatar and sends taps on the
  * avatar or header to the matching screen. It is filled by one of two binds.
  * bind(ActivityResponse, int) keeps the whole response and index, while bind(ActivityFeed, User)
- * keeps a single feed and its owner and leaves response as it was. Both store feed and userId,
- * which onClick reads later, and openFeedActivity and openChallenge behave according to whether
- * response is set. Avatar loads go through updateAvatar, which uses the view tag written by
- * AvatarLoadingListener to skip reloading an image already shown.
+ * keeps a single feed and its owner and drops the response and index of any earlier bind, so that
+ * header taps always follow the latest bind. Both store feed and userId, which onClick reads
+ * later. openFeedActivity picks the kind of thread by whether response is set, and openChallenge
+ * falls back to that thread when the bound data holds no matching challenge. Avatar loads go
+ * through updateAvatar, which uses the view tag written by AvatarLoadingListener to skip reloading
+ * an image already shown.
  */
 package unnamed;
 
@@ -81,11 +83,17 @@
      */
     public long userId;
     /**
-     * Set only by bind(ActivityResponse, int). openFeedActivity treats null as the single-feed
-     * case, and openChallenge reads it directly.
+     * Set by bind(ActivityResponse, int) and cleared by bind(ActivityFeed, User), so null means
+     * that the latest bind was a single-feed one.
      */
     public ActivityResponse response;
+    /**
+     * Index of feed in response.activities; 0 while response is null.
+     */
     public int position;
+    /**
+     * Owner passed to the single-feed bind. Opening a thread reads it only while response is null.
+     */
     public User user;
 
     /**
@@ -112,11 +120,17 @@
     }
 
     /**
-     * Looks up the challenge by the feed's challenge_id in the bound response and passes every
-     * golf course of that response, so the response bind must have run.
+     * Opens the feed's challenge together with every golf course of the bound response. When the
+     * bound data holds no such challenge, as after a single-feed bind, the comment thread of the
+     * item is opened instead.
      */
     public final void openChallenge() {
-        Challenge challenge = (Challenge) response.challenges.get(feed.data.challenge_id);
+        Challenge challenge = findChallenge();
+        if (challenge == null) {
+            openFeedActivity();
+            return;
+        }
+
         ArrayList<Golfcourse> golfCourses = (ArrayList) response.golfCourses.asList();
         Intent intent = ChallengeActivity.newIntent(context, challenge,
                 golfCourses);
@@ -125,42 +139,56 @@
     }
 
     /**
-     * Does nothing when already inside FeedActivity, so a header tap there does not stack another
-     * copy of that screen.
+     * Looks up the feed's challenge_id in the bound response. Returns null when there is no
+     * response, when it carries no challenges, or when the id is not among them.
+     */
+    private Challenge findChallenge() {
+        if (response == null || response.challenges == null) {
+            return null;
+        }
+        return (Challenge) response.challenges.get(feed.data.challenge_id);
+    }
+
+    /**
+     * Opens the comment thread of the item from the latest bind. Does nothing when already inside
+     * FeedActivity, so a header tap there does not stack another copy of that screen.
      */
     public void openFeedActivity() {
-        if (!(context instanceof FeedActivity)) {
-            Intent intent;
-            ActivityResponse response = this.response;
-            int position = this.position;
-            // Single-feed bind: wraps the feed alone in a new one-element response at index 0, so
-            // FeedActivity receives the same shape as in the list case, and opens it as an
-            // ACTIVITY thread for the bound user.
-            if (response == null) {
-                position = 0;
-                response = new ActivityResponse();
-                response.activities = new ActivityFeed[1];
-                response.activities[position] = feed;
-
-                intent = FeedActivity.newUserIntent(context,
-                        Enums.CommentType.ACTIVITY.ordinal(),
-                        user,
-                        response,
-                        position
-                );
-            } else {
-                // List bind: passes the whole response with the tapped index and opens it as a
-                // ROUND thread.
-                intent = FeedActivity.newIntent(context,
-                        Enums.CommentType.ROUND.ordinal(),
-                        response,
-                        position
-                );
-            }
-            // Reads the local response, so in the single-feed case it logs the wrapped feed.
-            Logger4.log(TAG, "callFeedActivity - feed:" + response.activities[position]);
-            context.startActivity(intent);
-        }
+        if (context instanceof FeedActivity) {
+            return;
+        }
+
+        Intent intent = response == null ? newSingleFeedIntent() : newListFeedIntent();
+        Logger4.log(TAG, "callFeedActivity - feed:" + feed);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Single-feed bind: wraps the feed alone in a new one-element response at index 0, so
+     * FeedActivity receives the same shape as in the list case, and opens it as an ACTIVITY thread
+     * for the bound user.
+     */
+    private Intent newSingleFeedIntent() {
+        ActivityResponse wrapper = new ActivityResponse();
+        wrapper.activities = new ActivityFeed[]{feed};
+
+        return FeedActivity.newUserIntent(context,
+                Enums.CommentType.ACTIVITY.ordinal(),
+                user,
+                wrapper,
+                0
+        );
+    }
+
+    /**
+     * List bind: passes the whole response with the bound index and opens it as a ROUND thread.
+     */
+    private Intent newListFeedIntent() {
+        return FeedActivity.newIntent(context,
+                Enums.CommentType.ROUND.ordinal(),
+                response,
+                position
+        );
     }
 
     /**
@@ -232,10 +260,13 @@
 
     /**
      * Single-feed bind: the avatar and the avatar tap belong to the owner passed in, whatever the
-     * feed type.
+     * feed type. Drops the response and index of an earlier list bind, which say nothing about
+     * this feed.
      */
     @Override
     public void bind(ActivityFeed feed, User owner) {
+        this.response = null;
+        this.position = 0;
         this.feed = feed;
         this.user = owner;
         userId = owner.getId();
@@ -243,7 +274,8 @@
     }
 
     /**
-     * position must be a valid index into response.activities.
+     * List bind: header taps use this response and index until the next bind. position must be a
+     * valid index into response.activities.
      */
     @Override
     public void bind(ActivityResponse response, int position) {
@@ -292,6 +324,7 @@
                     }
                     break;
                 case TYPE_CHALLENGE:
+                    // Opens the comments instead when the bound data holds no such challenge.
                     openChallenge();
                     break;
                 case TYPE_CHALLENGE_COMMENT:
